After one successful plate lookup, a later query that finds nothing or fails leaves the previous vehicle's details on screen and in memory. Pressing save then enables that earlier vehicle instead of the plate just queried. Each new query should discard the previous vehicle.

The query button builds the plate from value_input and phone_input. If the plate has the right length, it calls httpClient.Maintenance. Only the hit branch of onSuccess touches the kept state: it fills the seven labels and sets seq_id, vehicle_num, vehicle_status and value_phone. The code 0 branch only shows "不存在该车牌号!". onAfterFailure only shows "查询失败!". So whatever the last successful lookup stored stays in place. The save button checks only start_car.equals(vehicle_status) and seq_id == null, and then posts seq_id and value_phone with status "20".

Here is an example. A lookup of "A123456" hits and stores that vehicle's seq_id and a STATUS other than "20". The user then retypes to "A654321", which returns code 0. The screen still shows the first vehicle. Pressing save sends the first vehicle's seq_id and plate "A123456" with status "20", so the wrong vehicle is enabled. If the first vehicle was already "20", save instead claims "该车辆状态已为启用" for a plate the user is no longer looking at.

I could reset the fields separately in the code 0 branch, in onAfterFailure, and for a null result. Instead I reset them once, right before the request is sent, in the branch that actually queries. Every outcome other than a hit then leaves the state empty without repeating the same lines three times. A small private helper does the reset and blanks the labels, so the screen matches what save would act on. A query that fails the length check never reaches this point. That is deliberate: an invalid entry shows only the toast and keeps the last good lookup, as it does today.

After the change, the same sequence goes like this. The "A654321" query clears seq_id and vehicle_status before the request, code 0 leaves them null, and save falls into the seq_id == null branch showing "请输入号码再查询!". A hit refills everything exactly as before. While a request is in flight, save also sees no vehicle. A test should look up a hit, then a miss, press save, and check that updatecarstatus is not called and the labels are empty. The existing save comments stay accurate, because seq_id is still only ever set to a value by a successful lookup.

@@ -160,6 +160,9 @@
                 if (str_input.length() > 7 || str_input.length() < 7) {
                     Toast.makeText(this, "请输入正确的车牌号!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Forget the previous vehicle first, so a miss or a failure cannot leave save
+                    // acting on a plate other than the one just queried.
+                    clearVehicle();
                     Map<String, Object> paramsMap = new HashMap<String, Object>();
                     paramsMap.put("value_input", value_input + phone_input);
                     DewellRequestParams requestParams = new DewellRequestParams();
@@ -255,6 +258,24 @@
         }
     }
 
+    /**
+     * Drops the vehicle kept by the last lookup and blanks its labels; only a new hit sets them
+     * again.
+     */
+    private void clearVehicle() {
+        seq_id = null;
+        vehicle_num = null;
+        vehicle_status = null;
+        value_phone = null;
+        text_name.setText("");
+        text_phone.setText("");
+        text_car_phone.setText("");
+        text_car_type.setText("");
+        text_car_weight.setText("");
+        text_state.setText("");
+        text_car_available.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Replaces car_phone with the prefix alone; the typed part reappears only when input next
